The organizer can be opened with arguments that name a location through `locationId`. Unless `resolvedLocationId` is passed as well, that location is ignored and the landscapes of the currently selected location appear instead. Opening the organizer for a named location should work with `locationId` alone, including when it names home. The decision about using the geo location should then follow the named location rather than the selected one. An explicit `resolvedLocationId` must keep working exactly as today, and a location that is not known should still lead to the selected one.

The arguments carry two ids, and only one of them decides what is shown. `locationId` is read into its field, and the comment above it admits that `resolveLocationInfo` does not look at it. That method tests `resolvedLocationId` and nothing else: if it is null, the id comes from `lm.getSelectedId()`, otherwise the record is fetched for the resolved id. A caller who names a location but has not resolved it gets the selected location, with no sign that the request was dropped.

This matters because other parts of the organizer do take `locationId` seriously. The native landscape repository uses it as the key for the default landscape, while the photo side is given `locationInfo`. With only `locationId` in the arguments, those two can describe different places. The view model also counts a changed `locationId` as a meaningful difference between parameters, although today such a change alone leaves the resolved record the same.

The order I want is: an explicit `resolvedLocationId` first, then `locationId`, then the selected location. The resolved id stays on top because a caller who supplies it has already made the decision, and its branch keeps fetching exactly the record it fetches now. The named location only steps in where the selected one was used without asking.

I could ask every caller to resolve the id before building the arguments. That would push `LocationManager` knowledge outward when this class already calls `lm.resolveId` for the selected id. Passing `locationId` through the same call treats both ids alike, and it makes home usable as a named location, since the selected id can be `Location.ID_HOME` too and already takes that route.

The location record is only half of the matter. `useGeoLocation` is computed from `lm.getSelectedId()` being home together with `lm.isGeoLocationEnabled()`. If I changed the record alone, an organizer opened for some other town while home is selected would still claim to use the geo location, and the view model would go on to offer selection for the geo location. The check therefore has to look at the location the organizer is really opened for.

To carry that between the two steps I keep the unresolved id in a private field, `targetLocationId`. It has to be the unresolved form, because the geo check compares with `Location.ID_HOME` and `lm.resolveId` probably turns home into a concrete id. Making it private keeps it out of what other classes can lean on; they already have `locationId` and `locationInfo`.

Take home as the selected location with geo location enabled, and arguments outside selection mode holding `locationId` = "gn:100" and no resolved id. Under the present lines, `requestedId` is home, the record is the one home resolves to, and `useGeoLocation` is true. Under the new lines the record for "gn:100" is looked up, `targetLocationId` becomes "gn:100", and `useGeoLocation` is false, provided "gn:100" is a known location that `resolveId` leaves as it is.

The reverse case shows the other side. With "gn:200" selected, geo location enabled and `locationId` equal to `Location.ID_HOME`, the present lines give the record for "gn:200" and a false `useGeoLocation`. The new ones resolve home, use its record and set `useGeoLocation` to true. That is a visible difference, and the intended one: the organizer is open for home, and home is following the geo location.

An unknown id needs care. Today a stray `locationId` does no harm, because nothing looks it up. Once it is looked up, a missing record would reach `locationInfo.getServerInfo()` and fail there. So the lookup sits in a small helper, `findRequestedLocationInfo`, that returns null when no id was given, when it resolves to null, or when the collection has no record; the selected location is then used as before. I am assuming that the collection returns null for an unknown id, which still has to be checked, though the existing comment about a non-null lookup hints at it.

In that fallback `targetLocationId` must stay the selected id, not the unknown one, or the geo check would describe a place that is not shown. I therefore set it to the selected id first and replace it only once a record for the named location has been found. When `resolvedLocationId` is given it also stays the selected id, so the geo decision for such callers is what it is today, even if they pass `locationId` alongside.

Everything after the record is chosen can stay. A city named by the server info is still preferred, now for the named location too. `differsFrom` compares the ids of the resolved records, so two parameter sets naming different places now differ whenever those records do, without any change to the method. The comments that describe the old choice, including the one at the top and the one about running after `resolvedLocationId` is read, have to be brought into line, since the order of reading now matters for both ids.

A test should pin down the precedence: both ids given, only `locationId`, neither, and an unknown `locationId`. For each it should check the id of `locationInfo` and the value of `useGeoLocation`, with home selected and geo location enabled, since that is where the record and the geo decision can drift apart. The home case with another location selected deserves its own check, as does selection mode, where the geo location must remain unused whatever location is named.

@@ -1,8 +1,9 @@
 /*
  * Builds the organizer's launch settings from a fragment arguments bundle, filling defaults for
  * absent keys, and resolves the location whose landscapes are shown. fromArgs reads the extras,
- * then resolves the location info from the explicit resolved id or from the location manager's
- * selected location. It prefers the city record when the server info names a city. Last it decides
+ * then resolves the location info from the explicit resolved id, from the location named by
+ * locationId, or from the location manager's selected location, in that order. It prefers the
+ * city record when the server info names a city. Last it decides
  * whether the geo location is in use and whether it differs from the one last recorded in
  * HudOptions. differsFrom compares two instances by location id and geo-location use only.
  */
@@ -37,6 +38,12 @@
     public boolean isNewGeoLocation;
     public LocationInfo locationInfo;
 
+    /**
+     * Unresolved id of the location the organizer is opened for, may be Location.ID_HOME. It is
+     * locationId when that one decided which location is shown, otherwise the selected id.
+     */
+    private String targetLocationId;
+
 
     /**
      * args must be non-null; missing string keys give null, and missing booleans take the defaults
@@ -49,7 +56,7 @@
         p.scrollToLandscape = args.getString("extra_scroll_to_landscape", null);
         p.scrollToSelected = args.getBoolean("extra_scroll_to_selected", true);
         p.showNew = args.getBoolean("extra_show_new", false);
-        // Stored for callers; resolveLocationInfo reads resolvedLocationId, not this field.
+        // Names the location to show when resolvedLocationId is absent; may be Location.ID_HOME.
         p.locationId = args.getString("locationId");
         p.resolvedLocationId = args.getString("resolvedLocationId");
         p.showDefaultLandscape = args.getBoolean("extra_show_default_landscape", false);
@@ -58,15 +65,15 @@
         p.openEnabled = args.getBoolean("openEnabled", true);
         p.openCameraEnabled = args.getBoolean("extra_open_camera_enabled", true);
         p.galleryAndCameraDiscovery = args.getBoolean("extra_gallery_and_camera_buttons_discovery", false);
-        // Must run after resolvedLocationId is read, since it chooses between that id and the
-        // selected location.
+        // Must run after locationId and resolvedLocationId are read, since it chooses between
+        // them and the selected location. It also sets targetLocationId for the geo check below.
         p.resolveLocationInfo();
         LocationManager lm = AppHost.getInstance().getModel().getLocationManager();
         p.landscapeSelectionMode = args.getBoolean("extra_landscape_selection_mode", false);
         if (!p.landscapeSelectionMode) {
-            // Geo location is considered only outside selection mode, and only when the selected
-            // location is home with geo location turned on.
-            p.useGeoLocation = Location.ID_HOME.equals(lm.getSelectedId()) && lm.isGeoLocationEnabled();
+            // Geo location is considered only outside selection mode, and only when the organizer
+            // is opened for home with geo location turned on.
+            p.useGeoLocation = Location.ID_HOME.equals(p.targetLocationId) && lm.isGeoLocationEnabled();
         }
         if (p.useGeoLocation) {
             String geoLocationId = lm.getGeoLocationInfo().getLocationId();
@@ -85,18 +92,24 @@
     }
 
     /**
-     * Resolves the location info, using the location's city when it has one.
+     * Resolves the location info, using the location's city when it has one. The explicit
+     * resolved id wins, then the location named by locationId, then the selected location.
      */
     private void resolveLocationInfo() {
+        LocationManager lm = AppHost.getInstance().getModel().getLocationManager();
+        targetLocationId = lm.getSelectedId();
         LocationInfo locationInfo;
-        if (resolvedLocationId == null) {
-            LocationManager lm = AppHost.getInstance().getModel().getLocationManager();
-            String requestedId = lm.getSelectedId();
-            String myLocationId = lm.resolveId(requestedId);
-            locationInfo = LocationInfoCollection.geti().get(myLocationId);
-
+        if (resolvedLocationId != null) {
+            // The geo check stays with the selected location here, even if locationId is given.
+            locationInfo = LocationInfoCollection.geti().get(resolvedLocationId);
         } else {
-            locationInfo = LocationInfoCollection.geti().get(resolvedLocationId);
+            locationInfo = findRequestedLocationInfo(lm);
+            if (locationInfo != null) {
+                targetLocationId = locationId;
+            } else {
+                String myLocationId = lm.resolveId(targetLocationId);
+                locationInfo = LocationInfoCollection.geti().get(myLocationId);
+            }
         }
 
         // Assumes the collection lookup and its server info are both non-null.
@@ -109,6 +122,18 @@
         this.locationInfo = locationInfo;
     }
 
+    /**
+     * Finds the record of the location named by locationId. Returns null when no location is
+     * named or when it is not known, so that the selected location is used instead.
+     */
+    private LocationInfo findRequestedLocationInfo(LocationManager lm) {
+        if (locationId == null) return null;
+        // Home has no record of its own, so the id is resolved the same way as the selected one.
+        String requestedId = lm.resolveId(locationId);
+        if (requestedId == null) return null;
+        return LocationInfoCollection.geti().get(requestedId);
+    }
+
     public boolean differsFrom(LandscapeOrganizerParams another) {
         // Only location id and geo-location use count; fields such as showNew or
         // selectedLandscapeId never make two params differ.
